A subclass of GlobalViewAdapter can give the state view its own background and text colours, but the button is always a white label on the app's main colour. A page with a different palette, such as a dark one, therefore can't make the button match. Let a subclass choose the button's fill and its label colour as well, including a fill taken from a colour resource. An adapter that doesn't ask for anything else must keep today's button, and code that already creates a StatusView with a background and a text colour must keep working unchanged.

The adapter treats its look as something a subclass may change, but only for part of the view. When getView has no StatusView to reuse, it builds one from holder.getContext(), backgroundColor() and textColor(). Those two methods are the whole styling surface, and the header comment says so. The button is outside it: the constructor calls tvButton.setTextColor(0xFFFFFFFF) and then sets the background from R.color.color_main. No value a subclass can supply ever reaches those two calls.

That gap matters because the other colours really are overridden in this program. LVLoadingAdapter extends this class and supplies its own backgroundColor and textColor. Whatever it returns there, its button comes out exactly like the default adapter's. Whether that clashes on screen depends on the palette, which I can't settle from here, but the subclass has no say in it, and that is the thing to put right.

The natural shape is the one already in place: two more protected methods next to the existing pair, buttonColor and buttonTextColor, which getView reads when it creates a view. Someone who knows how to change the page colours then knows how to change the button. A subclass could instead override getView, let the superclass build the view and recolour the button afterwards, but it would do so on every call, reused views included, and would have to cast the returned View first. A setter on StatusView has the same drawback.

The two methods differ in one respect. The default fill is a colour resource, so it needs a Context, and the adapter is handed one only through the holder. I therefore give buttonColor a Context parameter and pass it the same context the view is built with. An override can then resolve a resource of its own as easily as return a literal. The label colour defaults to a plain constant, so buttonTextColor takes no argument, just like textColor.

StatusView's three-argument constructor is public on a public nested class, so I treat it as something other code may call. It stays, and delegates to a new five-argument constructor that does the building. For both routes to agree on the default button, the white label becomes a named constant and the main-colour lookup becomes a small static helper, both private to StatusView. The adapter's new methods return those same defaults. Without that, the default button would be defined twice, and a later change to one copy would make a directly created view differ from one made by the adapter.

Take an adapter that overrides nothing, asked for a view with a null convertView. Today the label is set to 0xFFFFFFFF and the fill to the resolved color_main. Under the new code buttonColor(context) resolves the same resource, buttonTextColor() returns 0xFFFFFFFF, and the constructor hands both to the same two setters. The result is the same. Now take a subclass that wants a 0xFF333333 fill with a 0xFFEEEEEE label. Today it can declare whatever methods it likes and still gets white on color_main; with the new methods overridden, the button is built with 0xFF333333 and 0xFFEEEEEE.

Reuse needs some thought. The comment in getView already says that a reused view keeps the colours it was built with, and I want the button to follow that rule. The new methods are therefore asked only in the branch that creates a view, and a StatusView passed in as convertView goes straight to show. Reapplying just the button colours on reuse could put one adapter's button on another adapter's page, which is worse than keeping the whole look together. The comment stays true as it stands.

A subclass can still pick a poor pair. If it overrides only the fill and chooses something pale, the white default label becomes hard to read. I don't want to compute contrast or derive one colour from the other, because that would guess at a design decision and make the default harder to predict. A sentence on buttonTextColor saying that the two belong together is enough.

Splitting the long conditional expression in getView into an if and else is part of this, since the context is now needed twice and the constructor call has grown to five arguments. The header comment needs correcting in two places: it speaks of overridable background and text colours only, and of the two colour methods. Both would be wrong once the button can be styled, so it should name all four methods.

A test should pin three things. A plain GlobalViewAdapter still yields a white label on the main colour. A subclass overriding both new methods gets exactly its own values on a newly made view. A StatusView built with the three-argument constructor has the same button as the default adapter's. A fourth check is worth having for reuse: passing a view made by the plain adapter into the styled subclass should return that same view with its button colours untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the page-state view for the loading library. getView reuses a StatusView passed in as
- * convertView, or makes one with the overridable background and text colours, then StatusView.show
+ * convertView, or makes one with the overridable page and button colours, then StatusView.show
  * fits it to the status. show first resets the spinner, second line and button, so a reused view
  * never keeps the previous state's parts. The switch then sets the text and, where the holder
- * gives a retry task, a button that runs it. A subclass changes the look by overriding the two
- * colour methods.
+ * gives a retry task, a button that runs it. A subclass changes the look by overriding the colour
+ * methods: backgroundColor and textColor for the page, buttonColor and buttonTextColor for the
+ * button.
  */
 package com.pelvitec.movie.commonres.loading;
 
@@ -28,7 +29,14 @@
     public View getView(Gloading.Holder holder, View convertView, int status) {
         // Any other view, including null, gets a fresh StatusView; a reused view keeps the colours
         // it was built with.
-        StatusView view = convertView instanceof StatusView ? (StatusView) convertView : new StatusView(holder.getContext(), backgroundColor(), textColor());
+        StatusView view;
+        if (convertView instanceof StatusView) {
+            view = (StatusView) convertView;
+        } else {
+            Context context = holder.getContext();
+            view = new StatusView(context, backgroundColor(), textColor(), buttonColor(context),
+                    buttonTextColor());
+        }
         view.show(holder, status);
         return view;
     }
@@ -44,14 +52,46 @@
         return 0xFF999999;
     }
 
+    /**
+     * The button's fill, the app's main colour unless a subclass overrides it. The context is the
+     * one the view is made with, so that an override can read a colour resource too.
+     */
+    protected int buttonColor(Context context) {
+        return StatusView.defaultButtonColor(context);
+    }
+
+    /**
+     * The colour of the button's label, white by default. A subclass that gives the button a light
+     * fill should override this along with buttonColor, or the label is hard to read.
+     */
+    protected int buttonTextColor() {
+        return StatusView.DEFAULT_BUTTON_TEXT_COLOR;
+    }
+
     /** The view of all states; each state shows the parts it needs. */
     public static class StatusView extends LinearLayout {
+        private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+
         private final ProgressBar progressBar;
         private final TextView tvText;
         private final TextView tvSubText;
         private final TextView tvButton;
 
+        /** Makes a view with the default button, a white label on the app's main colour. */
         public StatusView(Context context, int background, int textColor) {
+            this(context, background, textColor, defaultButtonColor(context),
+                    DEFAULT_BUTTON_TEXT_COLOR);
+        }
+
+        // Shared by the constructor above and the adapter's buttonColor, so that both give the
+        // same default button.
+        private static int defaultButtonColor(Context context) {
+            return context.getResources().getColor(R.color.color_main);
+        }
+
+        /** All colours are ARGB values, not resource ids. */
+        public StatusView(Context context, int background, int textColor, int buttonColor,
+                int buttonTextColor) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
@@ -75,8 +115,8 @@
             // 24 px top and bottom padding.
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             tvButton.setPadding(pad * 2, pad, pad * 2, pad);
-            tvButton.setTextColor(0xFFFFFFFF);
-            tvButton.setBackgroundColor(context.getResources().getColor(R.color.color_main));
+            tvButton.setTextColor(buttonTextColor);
+            tvButton.setBackgroundColor(buttonColor);
             addView(tvButton);
         }
 
